The level log list data class is harder to read than its small job deserves. Turning the "list" array into rows sits three levels deep inside a try block that also covers code which cannot fail that way, writing the rows back uses an index only to fetch each element, type arguments are spelled out twice, and a constructor body and two null checks are squeezed onto one line. Please bring these spots to plain, current Java so that the parsing rules are easy to follow. Parsed results, produced JSON and public names must stay as they are.

The class does two real things: it reads a page of rows from a JSON object and it writes the page back. Both are simple, yet fromJson makes the reader work. The row handling sits in a for inside an if inside a try, and the catch is a long way from the one call that needs it. Nothing there gives a wrong result, so this is purely about making the existing rules visible without shifting any of them.

The first rule is what happens with a bad element. The call arr.getJSONObject(i) throws a JSONException when the element is not an object, and the catch outside the loop then ends the loop. Rows added before that point remain, because they go straight into the list field. The outer try also encloses optJSONArray and the replacement of the list, neither of which throws that exception. I want the try to enclose just the loop, so that a reader sees at once which failure is meant and what survives it.

That leads me to a private method, addRows, which takes the array and appends one row per element to list. fromJson keeps the decision that belongs to it: if the array is there, start a fresh list and fill it. The explanation about a non-object element moves along with the loop, since that is where it holds. I keep the catch outside the for and not inside it. Catching per element would look tidy, but it would skip the bad element and carry on, which gives callers a different list.

I also consider optJSONObject with an explicit break on null. It reads well, but the stack trace printed today would vanish, and somebody may rely on seeing it in the output. Having the method return a finished list for fromJson to assign is another option. Then an unchecked failure in the middle of a row would leave the previous list in place, whereas now the new, partly filled one is already set. Appending to the field avoids both differences, so I accept a helper that works on instance state.

Take an input whose "list" is [{}, 5, {}]. Under the present lines the first element gives one row, i becomes 1, getJSONObject(1) throws, the trace is printed, and list has size 1. The third element is never reached. With addRows the sequence is the same: one row, the exception at index 1, the trace, size 1. Afterwards fromJson continues to the pageInfo assignment in both cases, because the exception is caught before control gets there.

The two neighbouring cases matter as much. With "list" set to [], the array is non-null, so list becomes a new empty list and the loop body never runs, before and after. With no "list" key at all, optJSONArray returns null and the existing list is left untouched. That distinction between empty and absent is easy to lose when code is moved out of an if, so the null check and the replacement both stay in fromJson, side by side, and addRows is only ever called with a real array.

In toJson the index i serves only to call list.get(i), so a for-each over list says the same thing directly. For two rows, the present loop fetches positions 0 and 1 and puts their JSON in that order; the iterator visits the same two in the same order. One difference is worth knowing: if another thread structurally changes the list during the loop, the iterator will usually raise a ConcurrentModificationException, where the index loop might skip a row or run past the end. Neither is safe use, and ordinary single-threaded callers notice nothing.

I leave the reading loop index-based. Whether JSONArray can be used in a for-each depends on which org.json implementation the program is built against, and length with getJSONObject works everywhere. The diamond in the field initialiser and in fromJson needs Java 7 as source level, which the build probably has, but that should be checked. In both spots the element type is already fixed by the declaration of list, so repeating it tells the reader nothing.

The remaining spots are the string constructor, getInstance and the pageInfo check in toJson. The constructor gets the same three-line shape as the one taking a JSONObject right below it. In getInstance and toJson the statement is glued to the closing parenthesis of the condition, which hides that it is conditional, so each gets braces and its own line. Creation stays lazy, and pageInfo is still written only when it is non-null.

Callers need nothing new. The response class builds this object from optJSONObject("data") and calls toJson on it, and both signatures are unchanged; a missing "data" still makes fromJson return null early and leaves the initial empty list. Tests should pin the [{}, 5, {}] case at one row with pageInfo set, an empty array against an absent key on an instance that already has rows, and the row order in the produced "list" array.

@@ -25,17 +25,21 @@
      * also be reassigned directly.
      */
     public static User_level_logListsData instance =null;
-    public ArrayList<User_level_logTable> list = new ArrayList<User_level_logTable>();
+    public ArrayList<User_level_logTable> list = new ArrayList<>();
     public PageInfoData pageInfo;
 
     public User_level_logListsData(){ }
-    public User_level_logListsData(String str) { fromJson(str); }
+    public User_level_logListsData(String str) {
+        fromJson(str);
+    }
     public User_level_logListsData(JSONObject obj) {
         fromJson(obj);
     }
 
     public static User_level_logListsData getInstance() {
-        if(instance==null)instance = new User_level_logListsData();
+        if(instance==null) {
+            instance = new User_level_logListsData();
+        }
         return instance;
     }
 
@@ -46,22 +50,10 @@
     @Override
     public User_level_logListsData fromJson(JSONObject obj) {
         if(obj==null) return null;
-        try {
-            JSONArray arr = obj.optJSONArray("list");
-            if(arr!=null) {
-                list = new ArrayList<User_level_logTable>();
-                for(int i=0;i<arr.length();i++) {
-                    JSONObject ob = arr.getJSONObject(i);
-                    // Each row parses itself from its element. An element that is not an object
-                    // throws in getJSONObject above, which ends the loop with the earlier rows
-                    // kept.
-                    User_level_logTable item = new User_level_logTable();
-                    item.fromJson(ob);
-                    list.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray arr = obj.optJSONArray("list");
+        if(arr!=null) {
+            list = new ArrayList<>();
+            addRows(arr);
         }
         // Constructed regardless of the key, so pageInfo is non-null after any parse of a non-null
         // object.
@@ -69,14 +61,36 @@
         return this;
     }
 
+    /**
+     * Appends one row to list per element of arr, each row parsing itself from its element. An
+     * element that is not an object throws in getJSONObject, which ends the loop with the earlier
+     * rows kept.
+     */
+    private void addRows(JSONArray arr) {
+        try {
+            for(int i=0;i<arr.length();i++) {
+                JSONObject ob = arr.getJSONObject(i);
+                User_level_logTable item = new User_level_logTable();
+                item.fromJson(ob);
+                list.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
-            for(int i=0;i<list.size();i++) arr.put(list.get(i).toJson());
+            for(User_level_logTable item : list) {
+                arr.put(item.toJson());
+            }
             obj.put("list", arr);
-            if(pageInfo!=null)obj.put("pageInfo", pageInfo.toJson());
+            if(pageInfo!=null) {
+                obj.put("pageInfo", pageInfo.toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
